A link can report its heading as seen from a node, but not whether that node belongs to the link at all, and it cannot say which node lies across the link. Route and network code should be able to ask both directly rather than repeating the node id comparisons.

`headingFrom` compares the given id with the start and end node ids. It returns the heading, the reversed heading, or 0 when the id matches neither. Its own comment already admits the weakness: 0 is a valid heading, so a caller gets the same answer for "not on this link" and for a link pointing due heading 0.

Code that walks the network probably needs two answers at each node: whether a node is an end of a link, and which node it reaches by following that link. Today the only way to get the far node is to compare against `getStartNode()` and `getEndNode()` by hand.

I will add a `hasNode(OrderedInt)` membership test and a `getOppositeNode(OrderedInt)` that returns the node across the link. Both compare ids with `equals` on `getNodeId()`, exactly as `headingFrom` does, so all three agree on what "this node" means. I considered changing `headingFrom` to throw or return NaN for a foreign id. That would change results that existing callers get today, so it stays as it is. Only its comment changes, to point at the membership test as the way to resolve the ambiguity.

For a foreign id, `getOppositeNode` returns null. That mirrors `headingFrom`'s "any other node" case without inventing an exception type. Callers that are unsure should call `hasNode` first.

Edge cases to pin down in a test:
- On a link whose start id is 3 and end id is 7, `hasNode(3)` and `hasNode(7)` are true and `hasNode(5)` is false. `getOppositeNode(3)` gives the end node and `getOppositeNode(7)` the start node.
- With id 5, `headingFrom` still returns 0 and `getOppositeNode` returns null.
- If a link ever has equal start and end ids, the start branch wins. `getOppositeNode` then returns the end node, which is the same node, matching how `headingFrom` picks the forward heading in that case.

Nothing else in the class changes, and no existing caller is affected.

@@ -91,8 +91,18 @@
       return getHeading() + Math.PI;
     }
 
-    // 0 is also a valid heading, so callers cannot tell "not on this link" from "heading 0".
+    // 0 is also a valid heading; use hasNode to tell "not on this link" from "heading 0".
     return 0;
+  }
+
+  /**
+   * Method that tells whether a node is one of the two ends of this link.
+   *
+   * @param id id of the node.
+   * @return true if id is the start or end node id of this link.
+   */
+  public boolean hasNode(final OrderedInt id) {
+    return id.equals(startNode.getNodeId()) || id.equals(endNode.getNodeId());
   }
 
   /**
@@ -149,6 +159,22 @@
   }
 
   /**
+   * Node at the other end of the link as seen from a given node.
+   *
+   * @param id id of the node.
+   * @return the end node for the start node, the start node for the end node
+   * and null for any other node.
+   */
+  public Node getOppositeNode(final OrderedInt id) {
+    if (id.equals(startNode.getNodeId())) {
+      return endNode;
+    } else if (id.equals(endNode.getNodeId())) {
+      return startNode;
+    }
+    return null;
+  }
+
+  /**
    * Method that returns the height difference between link startNode and endNode.
    *
    * @return The height difference. Negative if the end node lies below the start node.
